Muting a group chat misbehaves at the edges of its time arithmetic. Choosing "until the next day" at the moment the target hour is reached produces a zero or negative duration, so the chat is unmuted right away. A forever mute logs a nonsensical date because the end time overflows. Restored records that lack the forever flag, or that carry a huge or negative duration, are read as unmuted or muted the wrong way. Every mute should end at a sensible moment, and stored records should be read without these overflow surprises.

The mute end is always treated as timestamp plus muteDuration. In the constructor that takes a Duration, ONE_HOUR and FOREVER set muteDuration directly. NEXT_DAY builds a Calendar from the current time, moves it to Duration.NEXT_DAY.hourOfDay with minutes and seconds at zero, and compares it with a separately sampled Date. If the current time is later, it moves the calendar one day ahead. The duration is then measured against yet another System.currentTimeMillis() call, not against timestamp.

The NEXT_DAY branch never clears Calendar.MILLISECOND, so the target keeps the milliseconds of the moment it was built. Take 08:00:00.400 local time. The target becomes roughly 08:00:00.400, and because current was sampled before currentDate, the strict comparison is false. The else branch then gives a muteDuration of about zero, or a few milliseconds below zero. isMuted turns false almost immediately, and the user's "next day" choice does nothing. At 07:59:59.900 the target is about 08:00:00.900, so the mute runs roughly nine hundred milliseconds past the hour. That is harmless but shows the same cause.

I plan to anchor the whole calculation on timestamp. I build the calendar from it with setTimeInMillis, clear the milliseconds too, and move to the next day whenever the target is at or before timestamp. The duration is then the target minus timestamp. With this, 08:00:00.400 gives a full day minus 400 milliseconds, and 07:59:59.900 gives exactly 100 milliseconds. A mute made exactly at 08:00:00.000 lasts until the next day's 08:00 rather than zero. I use Calendar.add for the day step instead of setting DATE to DATE plus one. Both roll over month ends because the calendar is lenient, and add says what is meant. The separate Date objects were only there for the comparison, so they go away.

The second weakness is overflow. FOREVER stores Long.MAX_VALUE, and the debug line formats new Date(muteDuration + timestamp). Any positive timestamp plus Long.MAX_VALUE wraps to a large negative number, so the log claims the mute ends far in the past. isMuted computes the same sum. Today it only gives the right answer because the trailing forever flag rescues it. I move the forever assignment before the log and print "forever" in that case. The finite case keeps the existing message text. This is the one text a reader of the debug log will notice changing.

For isMuted I check forever first, then require a positive muteDuration, then compare the elapsed time, System.currentTimeMillis() minus timestamp, against muteDuration. For sane values this is the same test as the old sum, just rearranged so it cannot wrap. A restored duration just below Long.MAX_VALUE without the flag now reads as muted instead of silently unmuted. I considered saturating the sum with Math.addExact or a helper instead. The subtraction form is shorter, and it states "still within the window" directly.

The JSON constructor has its own gap. All four fields are read with getX calls in one try block. If "forever" is missing, the peer, timestamp and duration are already assigned, the exception is logged, and forever stays false. A record with muteduration at Long.MAX_VALUE then falls into the overflow above and counts as unmuted. Everywhere else the class keeps forever equal to muteDuration == Long.MAX_VALUE, so I restore that invariant on read. I use optBoolean with a false default and combine it with that comparison. A missing flag no longer triggers the error log for otherwise complete records, which callers could notice only through the logs. The required keys still use getString and getLong, so malformed records are still reported as before.

A negative muteduration can only come from corrupt or hand-edited data. In the old sum it shortens a mute in a confusing way and can still leave a chat muted if the clock moved back. I clamp it to zero on read, and zero means not muted under the new isMuted. toJson is untouched, so the stored keys and value types stay as they are. Existing saved data keeps working, and records written from now on look the same as before.

There are several edge cases to keep in mind. A timestamp in the future, from a clock moved backwards, makes the elapsed time negative. With a positive duration that still reads as muted, which matches what the old sum gave. A daylight saving change between today and tomorrow is handled by the calendar, because adding one day keeps the wall-clock hour, so the duration may be 23 or 25 hours long. The null JSON branch leaves forever at its default of false, and with muteDuration zero it is unmuted under both old and new code.

Callers keep the same signatures. ChatManagerImpl creates mutes through the Duration constructor, and MuteManagerImpl reads them back through the JSON constructor and isMuted, so nothing outside needs to change. formatTime also skips the milliseconds, but it only formats hours and minutes, so it has no boundary problem and I leave it alone.

A test should pin down several things. It should cover NEXT_DAY created at exactly the target hour, at a few hundred milliseconds after it, and just before it, and check that the durations come out as a day, a day minus the offset, and the small remainder. It should check that a FOREVER instance reports muted. It should check that JSON without "forever" but with a Long.MAX_VALUE duration reads as muted, and that a negative duration reads as unmuted. Finally, a round trip through toJson and back should keep every field.

@@ -65,21 +65,18 @@
             }
             case NEXT_DAY: {
                 // mute until the next time this hour of day is reached
-                Date current = new Date(System.currentTimeMillis());
-                Date currentDate = new Date(System.currentTimeMillis());
                 Calendar muteDate = Calendar.getInstance();
-                muteDate.setTime(currentDate);
+                muteDate.setTimeInMillis(timestamp);
                 muteDate.set(Calendar.HOUR_OF_DAY, (int) Duration.NEXT_DAY.hourOfDay);
                 muteDate.set(Calendar.MINUTE, 0);
                 muteDate.set(Calendar.SECOND, 0);
-                Date muteTime = muteDate.getTime();
+                muteDate.set(Calendar.MILLISECOND, 0);
 
-                if (current.getTime() > muteTime.getTime()) {
-                    muteDate.set(Calendar.DATE, muteDate.get(Calendar.DATE) + 1);
-                    muteDuration = muteDate.getTime().getTime() - System.currentTimeMillis();
-                } else {
-                    muteDuration = muteTime.getTime() - System.currentTimeMillis();
+                if (muteDate.getTimeInMillis() <= timestamp) {
+                    // the hour was already reached today (or is being reached right now), use tomorrow's
+                    muteDate.add(Calendar.DATE, 1);
                 }
+                muteDuration = muteDate.getTimeInMillis() - timestamp;
                 break;
             }
             case FOREVER: {
@@ -87,8 +84,13 @@
                 break;
             }
         }
-        ReportManagerAPI.debug("GroupChatMuteNotification", "set mute time to: " + new Date(muteDuration + timestamp));
         forever = muteDuration == Long.MAX_VALUE;
+        if (forever) {
+            // timestamp + Long.MAX_VALUE would overflow into a date in the past
+            ReportManagerAPI.debug("GroupChatMuteNotification", "set mute time to: forever");
+        } else {
+            ReportManagerAPI.debug("GroupChatMuteNotification", "set mute time to: " + new Date(muteDuration + timestamp));
+        }
     }
 
     /**
@@ -101,8 +103,10 @@
             try {
                 peer = json.getString("peer");
                 timestamp = json.getLong("timestamp");
-                muteDuration = json.getLong("muteduration");
-                forever = json.getBoolean("forever");
+                // a negative duration can only come from corrupt data and means "not muted"
+                muteDuration = Math.max(0L, json.getLong("muteduration"));
+                // records without the flag still describe a forever mute through their duration
+                forever = json.optBoolean("forever", false) || muteDuration == Long.MAX_VALUE;
             } catch (JSONException e) {
                 ReportManagerAPI.error("GroupChatMuteNotification", "error creating object from JSON", e);
             }
@@ -126,10 +130,16 @@
     /**
      * Verifies if this notification is muted
      *
+     * A forever mute is always muted, a mute without a positive duration never is.
+     *
      * @return {@code true} if this notification is muted.
      */
     public boolean isMuted() {
-        return ((timestamp + muteDuration) > System.currentTimeMillis()) || forever;
+        if (forever) {
+            return true;
+        }
+        // compare the elapsed time instead of timestamp + muteDuration, which can overflow
+        return muteDuration > 0 && (System.currentTimeMillis() - timestamp) < muteDuration;
     }
 
     /**
